When the student list fails to load, the screen cannot tell the teacher apart from one who simply has no students. If nothing has loaded yet, a failed request shows the same "no students" view as an empty roster. The list is then hidden, so pull-to-refresh cannot be used and the only way to retry is to leave the screen. If rows are already shown, a failed refresh or load-more does nothing visible. Failures should be reported as failures, an empty screen caused by a failure should offer a retry, and the no-student wording should return once a real empty roster arrives.

Right now `doFailed` stops the refresh spinner. If the adapter holds no rows, it makes `tv_nostudent` visible and sets `mListView` to GONE, which is exactly what the empty-data branch of `getResp` does. The two outcomes look the same on screen. A teacher whose first request failed because of the network or the server is told they have no students, and that is wrong. Hiding the recycler view also removes the pull-to-refresh gesture, so that screen is a dead end. When rows are already loaded, the `else` case of that check is empty, so a failed page disappears without any feedback.

I want to keep the existing rule that rows are never thrown away on an error. It is deliberate and the comments document it. What I will change is what the teacher sees in each case. With rows present, a short Toast says the load failed. With no rows, the empty view gets its own failure text and becomes tappable, and a tap retries the load. A Toast is the lightest way to report a failure without covering rows that are still valid. It needs only the `android.widget.Toast` import, and the file already depends on the Android widget package.

Both response paths now show the empty view, so I'll move that swap into one private method, `showEmptyView(boolean failed)`. The empty-roster branch in `getResp` and the no-rows case in `doFailed` both call it. Having one method keeps the two paths from drifting apart. The main thing that could drift is resetting the view's text. I considered a second TextView for errors, but that needs a layout change, and the layout is a separate file. Reusing `tv_nostudent` only means remembering the text the layout gives it. I read that once in `doBusiness` into `noStudentText` and put it back whenever an empty roster is shown. Without that, a failure followed by a successful empty response would keep saying the load failed.

The retry handler does what refresh does: check `CheckNetUtil.isNetworkAvailable`, set `itemOffset` to 0, and call `queryData`. It passes `true` so the blocking dialog appears. With the list hidden there is no other progress indicator, and this is effectively a repeat of the first load. The dialog is probably dismissed by `RespJSONArrayListener` on both success and failure, as it already must be for the initial call, but I still need to check that. If the network is down, the tap shows a Toast and sends no request, just as refresh returns early without querying. In the empty-roster case the click listener is cleared and the view is made non-clickable again, because `setOnClickListener(null)` alone leaves it clickable.

The offset needs care. The adapter can hold no rows only if `itemOffset` is still 0. It only grows when rows are added, and rows are only removed when it is already 0. So resetting it in the retry handler is a safety measure and changes nothing about what gets requested. When rows are present and a request fails, `itemOffset` is left alone, so the next load-more asks for the same page.

Take a first load that fails. Today the teacher sees the layout's no-student text and has no way forward. With the change, the view reads "加载失败，点击重试". A tap sends `now_size` 0 with the dialog shown. If that succeeds with data, `getResp` hides the view and shows the list. If it succeeds with no rows, the view goes back to the original text and is no longer clickable.

Take a second case: 14 rows are loaded and a load-more fails. Today nothing at all happens. With the change a Toast appears, the 14 rows stay, and `itemOffset` is still 14, so the next load-more sends `now_size` 14 again.

The comments in `doFailed` and in the empty branch need small updates so they describe the new behaviour. Nothing else in the class changes. The request parameters, page size and load-more switching are untouched, and callers that open the activity still get the same screen. A test should check the failure text on an initial failure, that tapping it issues a request with `now_size` 0, that a later empty success restores the original text and clickability, and that a failure with rows present keeps the adapter count and `itemOffset`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.marshalchen.ultimaterecyclerview.UltimateRecyclerView;
 import com.dorvelio.commonjar.activity.BaseActivity;
@@ -52,6 +53,12 @@
     @ViewInject(R.id.tv_nostudent)
     private TextView tv_nostudent;
 
+    /**
+     * Text the layout gives the no-student view, put back whenever an empty roster (not a failure)
+     * is shown there.
+     */
+    private CharSequence noStudentText;
+
     private SpUtil sp;
 
     /**
@@ -75,6 +82,9 @@
         sp = new SpUtil(activity, "teacher_client_sp");
 
         new TitleBar(activity).setTitle("学员作业动态").back();
+
+        // Kept so the empty view can switch between "no students" and a load failure.
+        noStudentText = tv_nostudent.getText();
 
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(activity);
         mListView.setLayoutManager(mLayoutManager);
@@ -175,8 +185,7 @@
                     // The no-student view replaces the list only when it holds no rows, so an
                     // empty later page keeps the rows already shown.
                     if (studentAdapter.getAdapterItemCount() == 0) {
-                        tv_nostudent.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
+                        showEmptyView(false);
                     }
                 }
             }
@@ -185,13 +194,44 @@
             public void doFailed() {
                 mListView.setRefreshing(false);
                 // On failure the empty view appears only when nothing is loaded yet, so existing
-                // rows survive an error.
+                // rows survive an error; it then says the load failed and retries on a tap.
                 if (studentAdapter.getAdapterItemCount() == 0) {
-                    tv_nostudent.setVisibility(View.VISIBLE);
-                    mListView.setVisibility(View.GONE);
+                    showEmptyView(true);
+                } else {
+                    // Rows stay and itemOffset is untouched, so a later refresh or load-more
+                    // asks for the same page again.
+                    Toast.makeText(activity, "加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
 
+    /**
+     * Swaps the list for the no-student view. An empty roster keeps the layout's own text; a
+     * failed load says so instead and lets a tap start the first load again, since the hidden
+     * list can no longer be pulled to refresh.
+     */
+    private void showEmptyView(boolean failed) {
+        if (failed) {
+            tv_nostudent.setText("加载失败，点击重试");
+            tv_nostudent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckNetUtil.isNetworkAvailable(activity)) {
+                        itemOffset = 0;
+                        queryData(true);
+                    } else {
+                        Toast.makeText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        } else {
+            tv_nostudent.setText(noStudentText);
+            tv_nostudent.setOnClickListener(null);
+            tv_nostudent.setClickable(false);
+        }
+        tv_nostudent.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+    }
+
 }
